When playback fails partway through, for example because the source becomes unreadable, the failure is treated as a normal end of the video. With looping on, the broken player is simply started again, and nothing records what went wrong. A playback error should never trigger a loop restart, and its error codes should be logged. The completion listener should still be told that playback has ended, as it is today.

When the player is created, it gets a completion listener, a surface and a prepared listener, but no error listener. MediaPlayer documents what follows from that: if no error listener is set, or if it returns false, an error is delivered to the completion listener instead. So onCompletion runs for two very different events, a video that reached its end and a player that has just entered the error state, and it has no means of telling them apart. The what and extra codes are lost on the way, because onCompletion receives only the player.

The harm comes from the looping branch. Suppose looping is true and a read failure arrives with what 1 and extra -1004. Today onCompletion sets seeking, calls start on the failed player, then notifies completionListener. Calling start in the error state is invalid and probably raises another error, which takes the same route, so the cycle can repeat and notify the listener each time. With the new handling, the same failure logs "playback error: what=1, extra=-1004", start is not called, and the listener is notified once for that error. With looping false, the listener gets the same single call as before and the log entry is the only difference.

I register an error listener next to the completion listener and return true from it, which tells MediaPlayer the error is handled and keeps it out of onCompletion. The alternative is a failed flag that onCompletion checks before restarting, but it would have to be cleared whenever a source is prepared again, and a missed reset would silently stop looping. A separate path needs no such state. I still call completionListener from the error path, because callers that move on when playback ends probably rely on that call today, and dropping it would leave them waiting.

Two details need care. The error path keeps setting seeking, as onCompletion does for errors now: a source prepared afterwards can begin with older frame timestamps, and those should still be accepted. I also leave the failed player in place instead of releasing it. MediaPlayer allows reset from the error state, so a caller can probably still recover by preparing another source on the same object, whereas a null player could block that route. The codes are logged as raw numbers, since extra is often device specific and a table of names would be incomplete.

A test should capture the error listener registered on the player and invoke it with looping on. It should check that the listener returns true, that start is not called, and that the completion listener is called exactly once with the failed player. A companion case should invoke onCompletion with looping on and check that start still happens, so that ordinary looping stays intact. It is also worth raising an error with no completion listener set, which should only log and mark seeking.

@@ -549,6 +549,21 @@
 
         if (completionListener != null) {
             completionListener.onCompletion(mediaPlayer);
+        }
+    }
+
+    /**
+     * Ends playback after an error without the loop restart of onCompletion, because start is not
+     * valid in the error state. The player is kept so that a new source can still be prepared on
+     * it, and the completion listener is told that playback has ended.
+     */
+    private void handlePlaybackError(MediaPlayer failedPlayer, int what, int extra) {
+        TagLogger.PLAYER.error("PlayerRenderer", "playback error: what=" + what + ", extra=" + extra);
+        // A source prepared after the error may start with older timestamps.
+        seeking = true;
+
+        if (completionListener != null) {
+            completionListener.onCompletion(failedPlayer);
         }
     }
 
@@ -679,6 +694,15 @@
         synchronized (lock) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    handlePlaybackError(mp, what, extra);
+                    // Returning false would make MediaPlayer call onCompletion, which restarts
+                    // the failed player when looping.
+                    return true;
+                }
+            });
             mediaPlayer.setSurface(getOrCreateSurface());
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
